When a request for the user's posts fails, the page shows the same empty view as for someone who has never posted, and its button only leads to the posting page. That is misleading, and there is no obvious way to try again. The view also appears when a later page fails, even though rows are already listed.

A failed load with nothing listed should say that loading failed, and the button should reload the list. If rows are already listed, they should stay without the empty view. A user who really has no posts sees today's wording and button.

The empty view has one meaning at the moment. initView writes "您还未发布过需求" and "立即发布需求" into its two text views, and onError makes that same view visible for any failure. So a lost request and a list that is really empty look identical, and the failure tells the user something about their posts that nobody has checked. The button follows the same single meaning: once the network check passes, it always opens the post page with mType.

Take the first load failing with page 1 requested and mDeandList empty. Today the user reads that they have never posted and is offered a button to post. With the new behaviour the text is "需求加载失败", the button reads "重新加载", and tapping it while connected requests page 1 again. If that request comes back empty, the wording returns to the present pair and the button opens the post page as before.

The second fault is in the same callback. Suppose 20 rows are listed, mPageNum is 3, and the request for page 3 fails. onError shows the empty view whatever is listed, as its own comment admits. Checking mDeandList first solves this: with 20 rows the empty view is left alone, and since only a non-empty page raises mPageNum, the next attempt still asks for page 3. The cost is that such a failure passes without a message once onLoadEnd has run. I accept that, because the rows are still good, and a claim that the user has no posts is worse than silence.

I want one flag that records which meaning the empty view has, and one small method that sets the flag and both texts together. The button must do what it says, and that is easiest to guarantee if wording and behaviour cannot be set apart. Comparing the button's text at click time would avoid the flag, but it would tie behaviour to a display string. A separate error layout would need new resources for something these two text views can already express.

Retrying goes through getPushLIst directly, without resetting anything first. The failure wording is only put up when mDeandList is empty, and in that state the page number should still be 1, since it moves only after rows arrive. The network check stays ahead of the retry, so a tap while disconnected still ends in setNetWork, exactly as it does for posting. The click method keeps its name and signature, which the generated view binding calls.

A double request needs some care. If the failure view stayed up while a retry was running, a second tap would send page 1 again, and two successful answers could append the same rows twice. So getPushLIst hides the view whenever it currently stands for a failure. Placing this there and not in the click method also covers a pull-to-refresh started from the failed state, where the button would otherwise remain tappable during the request. The ordinary empty view is not hidden, so a user without posts sees no new flicker.

Overlapping requests are the other case to consider. One may fail and put up the failure wording, and an earlier or later one may then succeed with nothing. For that reason onSucc restores the ordinary wording before it decides what to show, and does not rely on the state from when the request began. initView uses the same method with false, so a freshly built view starts with today's texts and a cleared flag.

A test should pin down four things: failure with an empty list gives the failure wording and a button that requests the list; failure with rows present leaves the empty view hidden; an empty success after a failure brings back the original texts and the post page; and a retry hides the view until the answer arrives. MyDemandFragment creates one list for "8" and another for "7", so the flag belongs to the instance, and a failure in one list leaves the other's wording untouched.

@@ -72,6 +72,11 @@
      * The next 1-based page to fetch; only update raises it, and only after a non-empty page.
      */
     private int mPageNum = 1;
+    /**
+     * True while the empty view is worded for a failed request; its button then loads the list
+     * again instead of opening the post page. Only setNullText changes it.
+     */
+    private boolean mLoadFailed = false;
 
     public static MyDemandListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -99,8 +104,7 @@
     protected void initView(View view) {
         super.initView(view);
         setCommonTitle("我的需求");
-        mTvDemandType.setText("您还未发布过需求");
-        mTvDemandPush.setText("立即发布需求");
+        setNullText(false);
         cooperationAdapter = new CooperationAdapter2(mDeandList);
         mRvDemandList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDemandList.setAdapter(cooperationAdapter);
@@ -153,17 +157,25 @@
     public void onViewClicked() {
         if (!NetworkUtils.isConnected()) {
             setNetWork();
+        } else if (mLoadFailed) {
+            getPushLIst();
         } else {
             UIHelper.goPushDemandPage(getActivity(), mType);
         }
     }
 
     private void getPushLIst() {
+        // The failure view is hidden while a new request runs, so its button cannot be tapped
+        // twice and fetch the same page again.
+        if (mLoadFailed) {
+            mLlDemandNull.setVisibility(View.GONE);
+        }
         UserApi.getMyPushNew(mPageNum, mType, new BaseCallback<BaseResponse<DemandsEntity>>() {
 
             @Override
             public void onSucc(BaseResponse<DemandsEntity> data) {
                 onLoadEnd();
+                setNullText(false);
                 // The empty view shows only when page 1 comes back empty. An empty later page goes
                 // to update, which ignores it, and the empty view stays hidden. For example, with
                 // 20 rows listed and page 3 empty, the rows stay and mPageNum remains 3.
@@ -177,11 +189,30 @@
 
             @Override
             public void onError(Response response, Exception e) {
-                // On error the empty view is shown regardless of rows already listed.
                 onLoadEnd();
-                mLlDemandNull.setVisibility(View.VISIBLE);
+                // Rows already listed stay as they are. Only an empty list gives way to the
+                // failure view with its reload button.
+                if (mDeandList.isEmpty()) {
+                    setNullText(true);
+                    mLlDemandNull.setVisibility(View.VISIBLE);
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Words the empty view for a failed request or for a user without posts, and keeps mLoadFailed
+     * in step so that the button does what it says. The visibility is left to the caller.
+     */
+    private void setNullText(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (loadFailed) {
+            mTvDemandType.setText("需求加载失败");
+            mTvDemandPush.setText("重新加载");
+        } else {
+            mTvDemandType.setText("您还未发布过需求");
+            mTvDemandPush.setText("立即发布需求");
+        }
     }
 
     /**
